In the settings screen, three of the four switches forget what the user chose. Touch ID, lock after screen off and the new-app popup switch show a stored value, but their change listeners are empty. A toggle changes only the switch on screen, and the next time the screen opens it shows the old value again. Only the random keyboard switch saves its state.

All four switches should save each toggle right away. They should show the stored values again whenever the screen comes back to the foreground. A user toggle should also be logged through the screen's usual settings-click event, as row taps already are.

Today onViewCreated handles four switches the same way at first. It reads a boolean from MainUtil with a default and passes it to setChecked, then attaches a change listener. After that they differ. The random keyboard listener calls MainUtil.getInstance().putBoolean(AppConstants.LOCK_RANDOM_KEYBOARD, isChecked). The listeners for switch_touchid, switch_screen_off and switch_new_app_popup have empty bodies.

So for three of the four options the screen is a read-only view that looks editable. The user can flip the switch, but nothing reaches storage. Anything that reads "touchId", "lock_auto_screen" or AppConstants.IS_NEW_APP_POPUP_ENABLED keeps acting on the old value. Those keys are probably read by the lock screen and the new-app prompt. The keys are clearly meant to hold these options: the screen reads them, and two of them carry "true default for new users" comments. So the missing writes are a gap, not a deliberate choice.

A concrete case shows the problem. A new user has never written "touchId", so getBoolean("touchId", true) returns true and the switch starts checked. The user turns it off. Today nothing is stored. When the fragment's view is created again, the same read returns true and the switch is checked once more. With the fix, the toggle calls putBoolean("touchId", false), and the next read returns false. The lock-after-screen-off option works the same way from the other direction. Its default is false, and a user who turns it on today loses that choice. With the fix, "lock_auto_screen" becomes true and stays true.

The random keyboard listener already shows the shape the other three need. I could copy its one-line body into the three empty lambdas. But that would leave four near-identical blocks, each pairing a switch with a key typed separately in two places: once in the read and once in the write. A typo in one of them would make a switch show one key and write another. So I want one helper that attaches a listener writing a given key. I also want one method that loads all four stored values, so each key and default is written once for reading and once for the binding.

The two keys with no shared constant, "touchId" and "lock_auto_screen", become private static final fields. Their values must stay exactly as they are, because those strings are what is already stored on users' devices, and probably what other code reads. I will not move them into AppConstants. This change is local to the screen, and adding to a shared constants class belongs to a separate task. The defaults also stay as they are: true for touch ID and the new-app popup, false for random keyboard and screen-off lock.

Loading the values goes into its own method, loadSwitchStates. I want to call it from onResume as well as onViewCreated. Today the switches are filled once when the view is created. The screen can open other screens, such as the themes activity, the share chooser or the Telegram link, and come back without its view being rebuilt. Other parts of the app probably write some of these keys too. The new-app popup, for example, may turn itself off. Reading again on resume keeps the switches matching storage, without anyone having to track which screen changed what.

The reload on resume interacts with the listeners. On the first load in onViewCreated, the listeners are not attached yet, so setChecked fires nothing, just as today. In onResume the listeners are in place. If a stored value differs from what the switch shows, setChecked fires the listener. The write that follows stores the value just read, so it changes nothing. The logging would be wrong, though, because it would count a reload as a user toggle. I therefore set a boolean field, loadingSwitchStates, around the setChecked calls, and the listener skips logging while it is set. A try/finally makes sure the flag is cleared even if a read throws.

For logging I reuse logSettingClick instead of adding a new event. Most row taps already go through it: it logs "settingsClicked" with MyApp.currentAppName plus "_clickedOn" as the key, and it does nothing when mFirebaseAnalytics is null. The switches then show up in the same report as the rows, with labels such as "Touch ID" or "New App Popup". The comment near the analytics setup says every logging call below skips its event without a context. That stays true, because the switch listeners also go through logSettingClick. The cost of this choice is that the event does not record whether the switch went on or off. The new state is in storage anyway, and a second event type would be a separate decision about the analytics schema.

One caller-visible difference should be stated. Toggling the random keyboard switch now also logs a settingsClicked event, which it never did. Its storage behaviour is unchanged: it still writes AppConstants.LOCK_RANDOM_KEYBOARD on every change. The other three switches now write their keys.

The onResume override needs one guard. If the fragment is resumed while it has no view, for example after onDestroyView in some pager setups, the switch fields would still point at old, detached views. Setting them would write through stale listeners and change nothing visible. Checking getView() != null before reloading avoids that. Under normal ordering, onResume runs after onViewCreated and onViewStateRestored, so the fields belong to the current view.

View state restore needs a thought too. Between onViewCreated and onStart, the framework may restore each switch's checked state from the saved bundle. A CompoundButton only notifies its listener when the state actually changes. Since every toggle is now stored, the restored value matches the stored one and nothing fires. Even if something did fire, the write would store the value being shown. Right after that, onResume loads from storage again, so storage wins in any case.

Two comments need updating. The class header says onViewCreated loads saved values into the switches. It should also say the switches write back and that onResume reloads them. The comment above the random keyboard listener ("Each toggle is written to storage right away…") now applies to all four switches, so it moves to sit over the shared binding. The "true default for new users" notes stay next to the reads in loadSwitchStates, where the defaults are now given.

A test should fix three behaviours. First, with an empty store, the switches open as touch ID on, random keyboard off, screen-off lock off and new-app popup on. Second, toggling each switch stores the matching boolean under its exact key: "touchId", "lock_auto_screen" and the two AppConstants keys. Third, if a key is changed in storage while the fragment is paused, resuming updates the switch without logging a settingsClicked event. A fourth check can confirm that a user toggle logs exactly one event with the switch's label.

Nothing else on the screen changes. The row listeners, the intruder badge observer, the recovery-email nudge, the Telegram button and onClick keep their current behaviour. startActivityIfNotNull keeps its public signature.

@@ -2,7 +2,8 @@
  * Settings screen that shows stored lock options and reacts to taps on its rows. onCreateView
  * inflates the layout and stores every view in a field, and onViewCreated then uses those fields,
  * so the two must run in that order. onViewCreated wires the rows to onClick, counts intruder
- * records from the last day into a badge, and loads saved preference values into the switches.
+ * records from the last day into a badge, loads saved preference values into the switches and
+ * makes every switch write its new state back to storage. onResume loads those values again.
  * onClick sends most taps to logSettingClick, which logs an analytics event only if
  * mFirebaseAnalytics was set. Some rows also open a dialog, a share chooser or the themes screen
  * through startActivityIfNotNull.
@@ -65,6 +66,19 @@
 
     OldHomeViewModel homeViewModel;
 
+    /**
+     * Preference keys of the switches that have no shared constant. These are the keys already
+     * stored on devices, so their values must not change.
+     */
+    private static final String KEY_TOUCH_ID = "touchId";
+    private static final String KEY_LOCK_AUTO_SCREEN = "lock_auto_screen";
+
+    /**
+     * True while loadSwitchStates sets the switches from storage, so those changes are not logged
+     * as user toggles.
+     */
+    private boolean loadingSwitchStates = false;
+
     public OldSettingsFragment() {
         // Required empty public constructor
     }
@@ -78,6 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed a stored value while this one was in the background, so
+        // the switches are read again. Without a view the switch fields would be stale.
+        if (getView() != null) {
+            loadSwitchStates();
+        }
     }
 
     @Override
@@ -165,28 +189,14 @@
             ivNudge.setVisibility(View.VISIBLE);
         }
 
-        // If the key was never written, the switch starts checked.
-        switch_touchid.setChecked(MainUtil.getInstance().getBoolean("touchId", true));//true default for new users
-        switch_touchid.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
-
-        switch_random_keyboard.setChecked(MainUtil.getInstance().getBoolean(AppConstants.LOCK_RANDOM_KEYBOARD, false));
-        switch_random_keyboard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle is written to storage right away, so the stored value always matches the
-            // switch.
-            MainUtil.getInstance().putBoolean(AppConstants.LOCK_RANDOM_KEYBOARD, isChecked);
-        });
-
-        switch_screen_off.setChecked(MainUtil.getInstance().getBoolean("lock_auto_screen", false));
-        switch_screen_off.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
-
-        switch_new_app_popup.setChecked(MainUtil.getInstance().getBoolean(AppConstants.IS_NEW_APP_POPUP_ENABLED, true));//true default for new users
-        switch_new_app_popup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
+        // The stored values are loaded before any listener is attached, so loading fires nothing.
+        // Each toggle is then written to storage right away, so the stored value always matches
+        // the switch.
+        loadSwitchStates();
+        persistOnToggle(switch_touchid, KEY_TOUCH_ID, "Touch ID");
+        persistOnToggle(switch_random_keyboard, AppConstants.LOCK_RANDOM_KEYBOARD, "Random Keyboard");
+        persistOnToggle(switch_screen_off, KEY_LOCK_AUTO_SCREEN, "Lock When Screen Off");
+        persistOnToggle(switch_new_app_popup, AppConstants.IS_NEW_APP_POPUP_ENABLED, "New App Popup");
         // Any exception from building or starting the view intent is caught and printed, for
         // example when no app can handle it.
         btnJoinTelegram.setOnClickListener(view1 -> {
@@ -198,6 +208,22 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Sets every switch to its stored value. If a key was never written, the switch starts with
+     * the default given here. Listeners that fire during this only rewrite the value just read.
+     */
+    private void loadSwitchStates() {
+        loadingSwitchStates = true;
+        try {
+            switch_touchid.setChecked(MainUtil.getInstance().getBoolean(KEY_TOUCH_ID, true));//true default for new users
+            switch_random_keyboard.setChecked(MainUtil.getInstance().getBoolean(AppConstants.LOCK_RANDOM_KEYBOARD, false));
+            switch_screen_off.setChecked(MainUtil.getInstance().getBoolean(KEY_LOCK_AUTO_SCREEN, false));
+            switch_new_app_popup.setChecked(MainUtil.getInstance().getBoolean(AppConstants.IS_NEW_APP_POPUP_ENABLED, true));//true default for new users
+        } finally {
+            loadingSwitchStates = false;
+        }
     }
 
     /**
@@ -267,6 +293,20 @@
         }
     }
 
+    /**
+     * Makes the switch write its new state under the given key on every change. Changes made by
+     * the user are also logged through logSettingClick with the given label; changes made while
+     * loadSwitchStates runs are not.
+     */
+    private void persistOnToggle(SwitchMaterial toggle, String key, String label) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            MainUtil.getInstance().putBoolean(key, isChecked);
+            if (!loadingSwitchStates) {
+                logSettingClick(label);
+            }
+        });
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityIfNotNull(OldSettingsFragment fragment,
             Intent intent) {
